Collecting a user's visible department ids is slow when the user manages many departments. Each proxy team entry scans the whole accumulated id list to test membership, so cost grows quadratically with the number of departments. The lookup runs on every user query, so it should scale linearly and still return exactly the same ids in the same order.

getSubDepartmentIds(controller) starts from the current department's subtree. It then walks every sys_userteam proxy row. For each row it calls list.contains(r.getLong("departmentid")), which is a linear scan of an ArrayList that keeps growing as subtrees are appended. It also reads r.getLong("departmentid") up to three times. A user who is proxy for many departments with large subtrees therefore pays roughly rows × list size comparisons. This method probably feeds user listing and the UserInfo scope lookup, so it runs often.

I keep the ArrayList as the result, because callers pass it straight to addParameter_in and UserInfo returns it, so order and repeats must not change. Alongside it I keep a HashSet<Long> that mirrors the list exactly. It is seeded from the initial subtree, gets every id of each appended subtree, and gets the leader id whenever that is appended. The membership test then asks the set instead of scanning the list. I considered a LinkedHashSet as the result, but that would drop the repeats that leader entries produce on purpose, and the existing comment documents those repeats. I also read the department id once per row into a local.

The mirroring has to be exact. If the subtree query ever omits the department itself, the set must not gain that id early. So I add to the set only what actually goes into the list, never the bare row id, and I don't use seen.add() as the test. The value from getLong autoboxes to Long for the set lookup, the same way it already does for list.contains, so equality behaves the same. A test should cover a proxy department already inside the user's own subtree, a new proxy department, and a leader row, and check that the output is identical.

Example: own subtree [4,5,6], proxy rows 5 (not leader) and 7 (leader), where the subtree of 7 is [7,8]. Today 5 is found by scanning, 7 is not, so the list becomes [4,5,6,7,8] and then the leader row appends 7, giving [4,5,6,7,8,7]. With the set, the result is the same [4,5,6,7,8,7], and each membership check is a hash lookup. The only other change is the HashSet import.

@@ -9,6 +9,7 @@
 import common.data.SQLFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Department extends BaseClass {
     /**
@@ -61,15 +62,21 @@
         querySQL.addJoinTable(BaseClass.JOINTYPE.inner, "sys_hr","sys_hr","userid = :createuserid and siteid ='"+controller.siteid+"'" , "departmentid","isleader");
         querySQL.setWhere("userid",controller.userid).setWhere("isproxy",1);
         Rows rs = querySQL.query();
+        // Mirrors every id put into list, so membership checks do not scan the growing list.
+        HashSet<Long> seen = new HashSet<>(list);
         for(Row r : rs){
+            long departmentid = r.getLong("departmentid");
             // Skips the subtree query when that department id is already in the list.
-            if (!list.contains(r.getLong("departmentid"))) {
-                list.addAll(Department.getSubDepartmentIds(controller, r.getLong("departmentid")));
+            if (!seen.contains(departmentid)) {
+                ArrayList<Long> sublist = Department.getSubDepartmentIds(controller, departmentid);
+                list.addAll(sublist);
+                seen.addAll(sublist);
             }
             // A leader entry appends the department id even if it is already present, so the
             // result can hold repeats.
             if(r.getBoolean("isleader")){
-                list.add(r.getLong("departmentid"));
+                list.add(departmentid);
+                seen.add(departmentid);
             }
         }
         return list;
